The ring activity's onCreate has grown into one long block. It mixes window-feature setup, registering the exit receiver, and configuring the title bar. The two title icons are shown and hidden by two copies of the same find, cast, null-check and set-visibility code. There is also an onPause override that does nothing but call super. The activity should read as a short sequence of named steps, with the repeated icon handling written once. Startup and shutdown must behave exactly as they do now: same order, same broadcast action, same title text and icon states.

Today onCreate does everything inline. First it branches on AppContext.smartBarEnabled: either it enables the fullscreen layout and turns off menu-only mode, or it requests FEATURE_CUSTOM_TITLE and points it at custom_activity_title2. It then builds the EveMainOnlineView1, sets it as content and applies the skin. Next it builds an IntentFilter in two statements and registers exitReceiver. After that it hides the title bar and sets the title text. Finally it repeats one pattern twice: findViewById, cast to ImageView, check for null, set visibility. The pattern runs once with GONE for iv_custom_title_back and once with VISIBLE for iv_custom_seach.

The weakness is structural rather than behavioural. The two icon blocks differ only in the id and the visibility constant, so they belong in one small method. Window setup, receiver registration and title configuration are three independent concerns crammed into one method. A reader has to parse all of them to see the lifecycle order. The empty onPause override adds nothing, because it only forwards to super.onPause. Removing it leaves the base class's onPause in effect unchanged.

The plan has four parts. The window-feature branch moves into its own private method, called where the branch stands now. That call still precedes setContentView, and the existing comment about requesting ahead of setContentView moves with it. The receiver registration goes into a private method, and onDestroy gets a matching private method for unregistering. The "paired" comment then describes two named methods that sit next to each other, not a call in onCreate and another in onDestroy. Everything after the skin and registration (hiding the title bar, setting the text, toggling the two icons) becomes one title-configuration method. It relies on a single helper that takes an id and a visibility value.

I give these helpers fairly specific names, such as requestRingWindowFeatures, registerRingExitReceiver and configureRingTitleBar. EveBaseActivity probably exposes its own setup hooks. A private method whose signature matched an inherited non-private one would not compile, because the override would narrow visibility. Generic names like setupTitleBar carry that risk, and specific names avoid it. The visibility helper is setChildVisibility for the same reason.

The action string "com.alnoto.nemo.ExitApp" moves into a private constant, EXIT_ACTION. Other parts of the app probably send this broadcast with the same literal. I keep the text exactly, because changing it would break that protocol, and the constant is private so nothing outside relies on its name. The filter is built with the IntentFilter(String) constructor. That gives a filter with exactly one action, the same as an empty filter followed by addAction, so registration matches the same intents.

The visibility helper looks views up as plain View rather than casting to ImageView, because setVisibility is defined on View and the cast bought nothing. The old cast also carried a hidden failure mode. If either id ever resolved to a view that is not an ImageView, onCreate would throw ClassCastException. In the title layouts these ids are probably image views, so in practice both versions do the same thing. Without the import's only use, android.widget.ImageView can go. The null check stays, together with its comment, because the smart-bar path does not inflate the custom title and may not contain these ids.

Take smartBarEnabled true first. Today the activity enables the fullscreen layout, calls setActionBarMenuOnly(false), sets content, registers the receiver, and hides the title bar. It sets the title text from tab_ring_ring and then looks up iv_custom_title_back and iv_custom_seach. Wherever a lookup returns null, that visibility change is skipped. With the new structure the same calls happen in the same order. requestRingWindowFeatures takes the first branch, registerRingExitReceiver runs after applySkin, and configureRingTitleBar makes the same two lookups with the same null guards.

Now take smartBarEnabled false. Today FEATURE_CUSTOM_TITLE is requested with custom_activity_title2 before setContentView. Once the content is set, the back image is found and set to GONE and the search image is found and set to VISIBLE. Afterwards the same happens: requestRingWindowFeatures runs the else branch before setContentView. setChildVisibility(R.id.iv_custom_title_back, View.GONE) and setChildVisibility(R.id.iv_custom_seach, View.VISIBLE) give the two icons the same final states.

onDestroy keeps its order: unregister first, then onlineView.refreshLibraries, then super.onDestroy and System.gc. Only the unregister call is routed through the paired helper. onResume and onActivityResult stay as they are. The helper methods go at the end of the class, after onActivityResult, so the lifecycle methods remain at the top in their usual order. exitReceiver stays a protected field with the same initializer. It is initialised at construction, before onCreate runs, so calling it from a helper changes nothing. The header comment still describes the behaviour: registration in onCreate, removal in onDestroy, the back image hidden and the search image shown.

A test for this refactor should pin down the observable startup state under both values of smartBarEnabled. The title text should equal the tab_ring_ring string. Where the custom title is present, the back image should be GONE and the search image VISIBLE. Broadcasting com.alnoto.nemo.ExitApp should finish the activity. After destruction the same broadcast should not reach the receiver, and destruction should not throw from unregisterReceiver. A check that the smart-bar path survives missing title ids without a NullPointerException would also cover the null guard in setChildVisibility.

I leave onActivityResult's early return and the resume ordering alone, since neither is duplicated or tangled. I also leave the title layout choice and the onlineView construction untouched, because they already read clearly where they are.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alnoto.nemo.AppContext;
@@ -26,6 +25,7 @@
 public class MainOnlineRingActivity1 extends EveBaseActivity {
 	public static final String PARENT_KEY = "parent";
 	public static final int DEFAULT_REQUEST_CODE = 1;
+	private static final String EXIT_ACTION = "com.alnoto.nemo.ExitApp";
 
 	private EveMainOnlineView1 onlineView;
 
@@ -33,15 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (AppContext.smartBarEnabled) {
-			this.enableFullscreenLayout();
-			this.setActionBarMenuOnly(false);
-		} else {
-			this.requestFeature(Window.FEATURE_CUSTOM_TITLE);
-			// Requested ahead of setContentView, since window features cannot be added afterward.
-			this.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.custom_activity_title2);
-		}
+		requestRingWindowFeatures();
 
 		onlineView = new EveMainOnlineView1(this, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -50,25 +42,9 @@
 		this.setContentView(onlineView, layoutParams);
 		AppContext.applySkin(this, onlineView);
 		// 注册广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.alnoto.nemo.ExitApp");
-		// Paired with unregisterReceiver in onDestroy; dropping either side leaks or crashes.
-		registerReceiver(exitReceiver, filter);
+		registerRingExitReceiver();
 
-		this.setTitleBarVisible(false);
-
-		this.setTitleText(getString(R.string.tab_ring_ring));
-
-		// findViewById returns null when the current view tree lacks the id, so each lookup is
-		// null-checked before its visibility changes.
-		ImageView menu = (ImageView) findViewById(R.id.iv_custom_title_back);
-		if (menu != null) {
-			menu.setVisibility(View.GONE);
-		}
-		ImageView searchView = (ImageView) findViewById(R.id.iv_custom_seach);
-		if (searchView != null) {
-			searchView.setVisibility(View.VISIBLE);
-		}
+		configureRingTitleBar();
 	}
 
 	protected BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -86,13 +62,8 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onDestroy() {
-		unregisterReceiver(exitReceiver);
+		unregisterRingExitReceiver();
 		onlineView.refreshLibraries();
 		super.onDestroy();
 		System.gc();
@@ -106,4 +77,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void requestRingWindowFeatures() {
+		if (AppContext.smartBarEnabled) {
+			this.enableFullscreenLayout();
+			this.setActionBarMenuOnly(false);
+		} else {
+			this.requestFeature(Window.FEATURE_CUSTOM_TITLE);
+			// Requested ahead of setContentView, since window features cannot be added afterward.
+			this.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.custom_activity_title2);
+		}
+	}
+
+	// Paired with unregisterRingExitReceiver in onDestroy; dropping either side leaks or crashes.
+	private void registerRingExitReceiver() {
+		registerReceiver(exitReceiver, new IntentFilter(EXIT_ACTION));
+	}
+
+	private void unregisterRingExitReceiver() {
+		unregisterReceiver(exitReceiver);
+	}
+
+	private void configureRingTitleBar() {
+		this.setTitleBarVisible(false);
+
+		this.setTitleText(getString(R.string.tab_ring_ring));
+
+		setChildVisibility(R.id.iv_custom_title_back, View.GONE);
+		setChildVisibility(R.id.iv_custom_seach, View.VISIBLE);
+	}
+
+	// findViewById returns null when the current view tree lacks the id, so each lookup is
+	// null-checked before its visibility changes.
+	private void setChildVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
